The biome checks stop at presence. The startup test only confirms that plains, forest and the_end each name the end roots and life plant features. The corn test only rules corn out of forest. Nothing catches a feature added twice to a biome, corn leaking into the_end, or a copy from another biome that ignores the world rules.

Today `cornGrowsInPlainsColumnsOfUpToThreeAndBreaksWhereItCannotStand` asserts one corn feature in plains and none in forest. The end roots and life plant tests each pull a single feature from one biome: end roots from forest, life plants from the_end. Each then places it in `world` and `end`. Coverage of the other biomes comes only from the startup test, which calls `started.contains` on a string. That passes whether a biome lists the feature once or several times. It also says nothing about how the copies in the other two biomes behave.

I want a new test that walks plains, forest and the_end. For each biome it requires exactly one end roots feature and exactly one life plant feature from `features`. It then places each of them in the world that the single-biome tests already treat as forbidden: end roots in `world`, life plants in `end`. Each placement must fail. I reuse the existing `features`, `grass` and `count` helpers rather than widening the two existing tests. Folding a loop into those tests would tangle their successful placements with the refusals, because successful placements leave blocks in the counted box. Refusals leave nothing behind, so six refusal attempts can share one pair of worlds. A final `count` of zero in each world confirms that none of the attempts left a stray block. The biome name goes in as the assertion message, as the startup test does with ids, so a failure names the biome.

For corn I add a line that also requires the_end to carry no corn feature. The comment above it currently says "none in forest", so I update it to name both biomes.

As an example, suppose forest carried the end roots feature twice. `features("forest", MCreatorEndroots.class).size()` would then be 2. The startup test still passes, because the string is in `started`. The new `assertEquals(1, roots.size(), biome)` fails with the message "forest". Likewise, a corn feature registered in the_end goes unnoticed today, but the added `isEmpty` check fails on it. I drop or loosen nothing: every existing assertion stays as it is.

@@ -135,10 +135,11 @@
 
 	@Test
 	void cornGrowsInPlainsColumnsOfUpToThreeAndBreaksWhereItCannotStand() {
-		// One corn feature is expected in plains and none in forest. Its FrequencyConfig count is
-		// expected to be 2.
+		// One corn feature is expected in plains and none in forest or the_end. Its FrequencyConfig
+		// count is expected to be 2.
 		assertEquals(1, features("plains", MCreatorCornplant.class).size());
 		assertTrue(features("forest", MCreatorCornplant.class).isEmpty());
+		assertTrue(features("the_end", MCreatorCornplant.class).isEmpty());
 		ConfiguredFeature<?> feature = features("plains", MCreatorCornplant.class).get(0);
 		assertEquals(2, ((FrequencyConfig) feature.placementConfig).field_202476_a);
 		grass(world);
@@ -212,6 +213,25 @@
 	}
 
 	@Test
+	void endRootsAndLifePlantsAreAddedOnceToEachListedBiomeAndKeepTheirWorlds() {
+		// Each of the three biomes must hold exactly one feature of each kind, and every copy must
+		// refuse the world that the single-biome tests refuse: end roots stay out of world, life
+		// plants out of end. The biome is the assertion message, so a failure names it.
+		grass(world);
+		grass(end);
+		for (String biome : new String[] {"plains", "forest", "the_end"}) {
+			List<ConfiguredFeature<?>> roots = features(biome, MCreatorEndroots.class);
+			List<ConfiguredFeature<?>> plants = features(biome, MCreatorLifeplant.class);
+			assertEquals(1, roots.size(), biome);
+			assertEquals(1, plants.size(), biome);
+			assertFalse(roots.get(0).func_222734_a(world, null, new Random(), pos), biome);
+			assertFalse(plants.get(0).func_222734_a(end, null, new Random(), pos), biome);
+		}
+		assertEquals(0, count(world, MCreatorEndroots.block));
+		assertEquals(0, count(end, MCreatorLifeplant.block));
+	}
+
+	@Test
 	void endRootStaffTeleportsTheMobItHitsAndWearsOut() {
 		Item staff = MCreatorEnd_root_staff.block;
 		// The maximum damage is 2. A single hit must use up the stack, while a single block break
